Tapping a Xiaomi notification does nothing beyond the SDK's default handling. Any payload the server puts in the notification's "data" extra never reaches the app's push handling, while pass-through messages do. Clicks should forward that payload, URL-decoded the same way as pass-through content. Notifications sent without a "data" extra must still work and must not fail.

Right now `onReceivePassThroughMessage` is the only path that hands anything to `PushMsgUtils.sendMessageToService`. `onNotificationMessageClicked` only calls the superclass. There is already a private `notificationMessageHandler` that decodes `miPushMessage.getExtra().get("data")` and forwards it, but none of the lines around it call it. So the server can attach a payload to a visible notification, and the user's tap never delivers it to the service. For notifications, the click is the moment the app should react, so the payload gets lost in that gap.

I want the click callback to keep calling `super.onNotificationMessageClicked` first, so the SDK's default behaviour stays as it is. After that it calls `notificationMessageHandler`. I prefer the existing helper to duplicating its decode-and-send block in the click method, because it already matches the pass-through path: UTF-8 URL decoding through `URLDecoder` and the same `UnsupportedEncodingException` handling. I leave the arrival callback alone. Arrival fires for notifications the user may never open, and forwarding on both arrival and click would probably deliver the same payload twice.

The helper can't be used as it stands. It assumes the extras map exists and contains "data". If `getExtra()` returns null, the chained `get` throws. If the key is absent, `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException inside the receiver. That did not matter while nothing called it. Once clicks call it, plain notifications without a payload would hit it. So the helper first pulls the value into a local and returns early when it is null or empty. An empty string would decode to an empty message, which is not worth sending. Only a non-empty value gets decoded and forwarded. Malformed escapes such as "%zz" would still make `URLDecoder` throw `IllegalArgumentException`, exactly as the pass-through path already does. I keep that behaviour consistent rather than changing it here.

For examples: a clicked notification whose "data" extra is "id%3D42%26type%3Dnews" sends nothing to the service today. With the change, the service receives "id=42&type=news" after the superclass has handled the click. A clicked notification with no extras, or with extras but no "data" key, gets only the superclass handling under both versions. It triggers no exception and sends no message. A payload of "a%20b+c" decodes to "a b c", the same result as the existing comment describes for pass-through content.

A test should cover the click path in three cases. With a non-empty "data" extra, `sendMessageToService` is called once with the decoded string. With null extras or a missing key, it is not called and nothing throws. An empty "data" value is also skipped. The existing comment in the helper about decoding the "data" extra in the same way as `onReceivePassThroughMessage` stays accurate. It should now refer to the local value instead of the inline lookup.

@@ -43,6 +43,9 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
+        // A clicked notification may carry a payload in its "data" extra; forward it the same way
+        // as a pass-through message so the app can react to the tap.
+        notificationMessageHandler(context, miPushMessage);
     }
 
     @Override
@@ -58,10 +61,16 @@
     }
 
     private void notificationMessageHandler(Context context, MiPushMessage miPushMessage) {
+        final String data = ((miPushMessage.getExtra() != null) ? miPushMessage.getExtra().get("data") : null);
+        // Notifications sent without a "data" extra carry nothing to forward, and URLDecoder
+        // would throw on a null string, so such clicks only get the superclass handling.
+        if (data == null || data.length() == 0) {
+            return;
+        }
         try {
             // Decodes the "data" extra instead of the message content, in the same way as
             // onReceivePassThroughMessage.
-            PushMsgUtils.sendMessageToService(context, URLDecoder.decode(miPushMessage.getExtra().get("data"), "UTF-8"));
+            PushMsgUtils.sendMessageToService(context, URLDecoder.decode(data, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
